Dismissing the mini-player while a copy of it is mounted inside a menu or other container never takes that copy off screen. The program only forgets about it, so it stays in its parent and no longer receives playback updates. Rebuilding the app-wide window with `show2()` strands a mounted copy in the same way.

A mounted copy should always leave its parent when it is given up: at once for `show2()`, and after the existing 200 ms delay for `dismissFloat()`. If taking it off fails, the error should be logged, and closing, detaching or rebuilding should carry on.

The fault is in the order of work inside `dismissFloat`. When `hasFloatView()` is true or either manager has a book, it calls `show2()`, and with `isAdd` left at false `show2` runs `floatView = null`. Only after that does `dismissFloat` read `val mounted = floatView`. By then the reference is gone, so the coroutine waits 200 ms and calls `cancel()` on null. If the branch is skipped, `hasFloatView()` was false, so `mounted` is null there as well. The delayed removal can therefore never remove anything.

`show2` has the underlying weakness. Its `if (!isAdd) floatView = null` drops the only reference to a control that is still attached to a `ViewGroup`, without cancelling it. Dismissal is not the only way to reach that line: the book dialog manager calls `show2()` directly. A copy mounted at that moment stays in its parent, probably next to the new global window, and nothing can address it any more.

Take a mounted copy A and a call to `dismissFloat()`. Today `show2()` sets `floatView` to null, `mounted` becomes null, and after 200 ms `mounted?.cancel()` does nothing, so A stays where it is. With the new lines `show2(isAdd = true)` leaves `floatView` pointing at A, `mounted` is A, `floatView` is cleared at once, and A is cancelled after 200 ms. For a direct `show2()` with A mounted, today A is forgotten but stays attached, whereas the new code cancels A before `removeFloat()` runs.

The smallest fix would be to move `val mounted = floatView` above the `show2()` call. That repairs dismissal only as long as `show2` keeps abandoning the copy, and I want `show2` to cancel what it drops. If both were done that way, the copy would vanish immediately and the 200 ms delay would lose its meaning. Passing `isAdd = true` from `dismissFloat` avoids the conflict, because that argument already means that the mounted reference is kept through the rebuild. `setFloatAlpha(true)` still follows, so the global window still ends up transparent.

I clear `floatView` right after taking it instead of waiting for the coroutine. Today the reference is already null when `dismissFloat` returns, and the short dialog manager checks `hasFloatView()` before it dismisses, so that answer should not start lagging by 200 ms. It also replaces the identity check: a copy B mounted during the delay is stored in `floatView`, while the coroutine holds only A and never touches the field. When nothing is mounted, `dismissFloat` returns before launching a coroutine that would have no work.

The delayed `cancel()` now acts on a real control for the first time, and it runs in `GlobalScope`, where an uncaught exception would probably crash the app. The parent may already have been torn down by then. So I put the call in a small helper that catches and logs, as this object does elsewhere. A second helper clears the field first and then cancels, so a failing `cancel()` cannot leave `floatView` pointing at a dead copy.

`closeFloat` and `detachAudioView` already pair `cancel()` with clearing the reference, but in the opposite order, so an exception from `cancel()` skips the clearing. Using the same helper there gives one rule for giving up a mounted copy. In `detachAudioView` an exception would also skip `show2(isAdd = false)`, and with the helper the rebuild still happens. I keep the explicit removal ahead of that call so the new window goes on taking its height from the installed one.

A test should mount a copy, call `dismissFloat()`, and check that `hasFloatView()` is false immediately, that the copy is still attached before 200 ms, and that it is gone afterwards. A second case should mount another copy within the delay and check that it survives. A third should call `show2()` with a copy mounted and expect its parent to be empty straight away. It is also worth checking `show2(isAdd = true)`, which must leave the mounted copy in place.

@@ -92,9 +92,10 @@
             // keeps the old window's height.
             y = FloatingX.controlOrNull(FLOAT_TAG)!!.getY()
         }
-        // With isAdd false the mounted reference is dropped, so later state updates go to the new
-        // global window; with isAdd true it is kept and stays the update target.
-        if (!isAdd) floatView = null
+        // With isAdd false the mounted copy is cancelled and dropped, so it does not stay behind in
+        // its parent and later state updates go to the new global window; with isAdd true it is
+        // kept and stays the update target.
+        if (!isAdd) removeMountedFloat()
         // Cancels the currently installed window under the same tag before a fresh one is
         // installed.
         removeFloat()
@@ -388,23 +389,42 @@
 
     /**
      * If a mounted copy is held or either manager has a book, this rebuilds the global window
-     * through show2, which also clears floatView, and then makes it transparent.
+     * through show2 and makes it transparent. floatView is cleared at once, and the copy it held
+     * is cancelled 200 ms later.
      */
     @Keep
     fun dismissFloat() {
         val hasAudio = AudioBookManager.getInstance().hasBookSku() || ShortAudioManager.getInstance().hasBookSkuId()
         if (hasFloatView() || hasAudio) {
-            show2()
+            // isAdd keeps the mounted copy through the rebuild, so it can be removed below.
+            show2(isAdd = true)
             setFloatAlpha(true)
         }
         // 延迟移除挂载在ViewGroup中的浮窗
-        val mounted = floatView
+        val mounted = floatView ?: return
+        // Cleared before the delay, so a copy mounted by showFloatIn in the meantime is left alone.
+        floatView = null
         GlobalScope.launch(Dispatchers.Main) {
             delay(200L)
-            mounted?.cancel()
-            // The identity check leaves alone a copy mounted by showFloatIn during the 200 ms
-            // delay.
-            if (floatView === mounted) floatView = null
+            cancelMounted(mounted)
+        }
+    }
+
+    /**
+     * 立即移除挂载在ViewGroup中的浮窗并清空引用
+     */
+    private fun removeMountedFloat() {
+        // The reference is cleared first, so it never points at a copy that failed to cancel.
+        val mounted = floatView
+        floatView = null
+        cancelMounted(mounted)
+    }
+
+    private fun cancelMounted(control: IFxScopeControl?) {
+        try {
+            control?.cancel()
+        } catch (e: Exception) {
+            logging.Logger.error("FloatAudioManager", "移除挂载浮窗失败", e)
         }
     }
 
@@ -683,11 +703,9 @@
                 FloatingX.controlOrNull(FLOAT_TAG)?.cancel()
             }
             
-            // 清理浮窗引用
-            floatView?.cancel()
-            // Clearing the reference makes hasFloatView false and sends later updates to the
-            // global window.
-            floatView = null
+            // 移除挂载的浮窗并清理引用
+            // This makes hasFloatView false and sends later updates to the global window.
+            removeMountedFloat()
             logging.Logger.info("FloatAudioManager", "浮窗关闭完成")
 
         } catch (e: Exception) {
@@ -832,8 +850,8 @@
      * opaque.
      */
     fun detachAudioView() {
-        floatView?.cancel()
-        floatView = null
+        // Removed before show2, so the new window takes its y from the installed one.
+        removeMountedFloat()
         show2(isAdd = false)
     }
 }
